Muting or changing the volume while text is being read aloud does nothing until the next chunk begins, and a chunk can be long. Such a change should be heard right away, with reading continuing from the current word, which may be repeated. Paused speech must stay paused.

Today setMuted and setVolume only store a value. The stored values reach the engine in createVolumeBundle, and as the comment in setVolume says, that bundle goes out with each speak call. Speech already under way keeps the volume it started with. If a chunk starts at 1.0 and the listener mutes halfway through, muted becomes true but the rest of the chunk is still read at 1.0.

Because the volume travels with the speak call, the chunk in progress has to be spoken again from where it is. I reuse playNextUtterance for this, since it already serves resuming and should continue from the tracked offset, so the word in progress may be heard twice. Stopping and playing by hand would risk a pause callback that no user asked for. I leave setPlaybackRate alone: the rate goes straight to the engine and its setter keeps no previous value to compare with.

A restart is audible, so it should happen only when the loudness really changes. I compare the effective volume before and after, which is 0 while muted and currentVolume otherwise. Going from 1.0 to 0.2 during playback gives 1.0 against 0.2 and restarts. Calling setVolume(0.5) while muted gives 0 against 0 and only stores the value, and unmuting later goes from 0 to 0.5 and restarts. Setting the same volume twice does nothing. When playback is paused, or no utterance is active, the new value simply waits for the next speak call.

The restarted chunk gets a fresh utterance id, so late callbacks from the replaced speech should fail isActiveUtterance; that deserves a test. Tests should also pin down one extra speak call with the new volume on a change during playback, and none when paused, when muted with only the volume changing, or when the value is the same. An engine that reports no word positions would probably go back to the start of the chunk, as it would on resume.

@@ -220,7 +220,9 @@
   }
 
   override fun setMuted(muted: Boolean) {
+    val previousVolume = effectiveVolume
     this.muted = muted
+    restartIfVolumeChanged(previousVolume)
   }
 
   override fun setPlaybackRate(value: Double) {
@@ -228,8 +230,9 @@
   }
 
   override fun setVolume(value: Double) {
-    // Takes effect from the next chunk spoken, since the volume is sent with each speak call.
+    val previousVolume = effectiveVolume
     currentVolume = value
+    restartIfVolumeChanged(previousVolume)
   }
 
   private fun calculateIndex(sectionOffset: Int): Int =
@@ -240,9 +243,20 @@
       sectionBaseOffset + sectionOffset
     }
 
+  // Muting gives volume 0 and keeps currentVolume for when unmuted.
+  private val effectiveVolume: Float
+    get() = if (muted) 0f else currentVolume.toFloat()
+
+  private fun restartIfVolumeChanged(previousVolume: Float) {
+    // The volume is sent with each speak call, so the chunk being spoken must be spoken again
+    // from the current word to get the new one. Otherwise the next speak call picks it up.
+    if (isPlaying && activeUtteranceId != null && effectiveVolume != previousVolume) {
+      playNextUtterance()
+    }
+  }
+
   private fun createVolumeBundle(): Bundle = Bundle().apply {
-    // Muting sends volume 0 and keeps currentVolume for when unmuted.
-    putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (muted) 0f else currentVolume.toFloat())
+    putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, effectiveVolume)
   }
 
   private fun isActiveUtterance(utteranceId: String?): Boolean = utteranceId != null && utteranceId == activeUtteranceId
